Section headers in the grouped lists are hard to use with a screen reader. The row is read piece by piece: the title, then a bare number, and the arrow can be read out as its raw icon token instead of being ignored. A header should be announced once, as a single unit, with its title and the number of entries under it. The arrow is decoration and should stay silent. This matters for anyone navigating the action lists without looking at them. It should not add any new translated wording.

Today `bindViewHolder` fills three child views of the header row. `titleView` gets the title. `countIndicator` gets the content colour and `getSubItemsCount()`. `stateIcon` gets one of two literal strings, "{fa-angle-down}" when expanded and "{fa-angle-left}" when collapsed. The row itself gets nothing for accessibility. A screen reader therefore has to build its announcement from whatever the children expose.

The state icon is the worst part. Its text is an icon token that the view turns into a glyph. What a screen reader finds there is either the token or an unpronounceable glyph, and neither means anything to the listener. The title and the count come out as two separate fragments with no link between them. A header titled "FEQ" with 4 children is heard as "FEQ" and "4", plus possibly the arrow, rather than as one item.

I want the row to carry one content description made of the title and the child count, for example "FEQ, 4". I also want the three child views marked as not important for accessibility, so the row is announced once and the arrow token is never read.

I use digits and a comma only, with no words like "entries" or "expanded". The strings for such words would be resources that this class cannot add on its own, and a hard-coded German or English phrase would be wrong in the other locale. So the expanded or collapsed state stays visual for now. Announcing it properly needs translated wording or an accessibility delegate, and that is a separate step.

Where to compute this: `bindViewHolder` already reads the count and `isExpanded()` at bind time, and its comment says the header must be rebound for either to change. The description has exactly the same lifetime, so it belongs in the same place. I read `getSubItemsCount()` once into a local and use it for both the indicator and the description, so the two cannot disagree within one bind. Building the string in the constructor would be wrong, because `addItem` and `sortAndRebuild` change the children after construction.

The accessibility flags are set on every bind, not only once. View holders are recycled, and setting them each time costs nothing. `holder.itemView` is the row view that the `FlexibleAdapter` view holder is built around, so the description goes there.

While touching the arrow, I move the two icon tokens into named constants with a comment. The comment in `bindViewHolder` keeps describing them: down when expanded, left when collapsed, both rendered by the state icon view. The class header comment also gets a sentence about the spoken description, since it currently lists only what binding shows.

Edge cases: the title is concatenated as is. A null title would produce "null, 4", but a null title already throws in `equals` and `hashCode`, so it is not a supported state. A count of zero would be heard as "Title, 0". The grouped adapter only adds headers that have children, so this is unlikely in practice.

Nothing changes for callers. `equals`, `hashCode`, `getModels`, `sortAndRebuild` and `addItem` are untouched. The visible binding sets the same colour, title, count and arrow as before.

A test should bind a header with a known title and a few children. It should check that the row's content description is exactly title, comma, space, count, and that the count indicator receives the same number. It should check that the state icon, title and count views report not important for accessibility, and that the icon text is still the down token when expanded and the left token when collapsed.

@@ -3,7 +3,9 @@
  * models of one group. The grouped adapter fills it with children. InitDataTaskGrouped then calls
  * sortAndRebuild to order them through this header's comparator and the adapter's createItem. The
  * adapter adds the header as a section only when it has children. Binding shows the title, the
- * child count and an arrow for the expanded state, coloured through the TintManager.
+ * child count and an arrow for the expanded state, coloured through the TintManager. For screen
+ * readers the whole row is announced once as the title followed by the child count; the arrow and
+ * the individual child views stay silent.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView.item;
 
@@ -30,6 +32,10 @@
     private Adapter adapter;
     private Comparator<Model> comparator;
     private TintManager tintManager;
+
+    // Icon tokens for the state arrow; the state icon view renders them as glyphs.
+    private static final String ICON_EXPANDED = "{fa-angle-down}";
+    private static final String ICON_COLLAPSED = "{fa-angle-left}";
 
     public HeaderItem(final String title, Adapter adapter,
                       Comparator<Model> comparator, TintManager tintManager) {
@@ -100,6 +106,14 @@
         addSubItem(item);
     }
 
+    /**
+     * Spoken text for the whole header row: the title followed by the number of children, e.g.
+     * "Title, 3". Uses digits only, so it needs no translated wording.
+     */
+    private String buildContentDescription(int count) {
+        return title + ", " + count;
+    }
+
     @Override
     public HeaderViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new HeaderViewHolder(view, adapter);
@@ -112,14 +126,21 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, HeaderViewHolder holder, int position, List list) {
-        // The child count and the arrow from isExpanded() are read at bind time; the header must be
-        // rebound for either to change.
+        // The child count, the arrow from isExpanded() and the spoken description are read at bind
+        // time; the header must be rebound for any of them to change.
+        int count = getSubItemsCount();
         holder.setContainerColor(tintManager.getContentColorRes());
         holder.titleView.setText(title);
         holder.countIndicator.setTextColor(tintManager.getContentColorRes());
-        holder.countIndicator.setCount(getSubItemsCount());
+        holder.countIndicator.setCount(count);
         // Down arrow when expanded, left arrow when collapsed; both strings are icon tokens that
         // the state icon view renders.
-        holder.stateIcon.setText(isExpanded() ? "{fa-angle-down}" : "{fa-angle-left}");
+        holder.stateIcon.setText(isExpanded() ? ICON_EXPANDED : ICON_COLLAPSED);
+        // The arrow is decoration and its icon token must not be spoken; title and count are
+        // announced once, through the whole row.
+        holder.stateIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.countIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setContentDescription(buildContentDescription(count));
     }
 }
